Simplify how the group level collection reads its one attribute and takes in its one child element. Recognising that child currently takes nested switches with empty default branches and a fall-through, and reading the attribute carries leftover scaffolding, so a very small rule is hard to see. Make both methods state plainly what they do, with no change in behaviour for any input.

The rule in attachChild is small: a child whose namespaceId is 28 and whose elementId has ordinal 1350 goes to setGroupLevel, and every other child goes to the superclass. The present code spreads that over two nested switches, each with one real case and a default that only breaks. It also casts the child to ElementHandlerDefault twice, once per switch. The awkward part is the inner default: its break leaves only the inner switch, so control then runs on into the outer default, which breaks again before super.attachChild is reached. That fall-through is harmless today, but a reader has to trace it to be sure, and a second outer case placed after 28 would silently inherit it.

I want one condition that tests both numbers, with the cast done once into a local. A switch earns its place when there are several cases to choose from, and here there is one. Keeping the outer switch and adding a break after the inner one would remove the fall-through, but it would leave most of the bulk. I keep the numbers 28 and 1350 as literals beside the groupLevel remark, because swapping the ordinal for an enum constant would mean relying on a name in ElementNames that I would first have to check.

Order of evaluation matters slightly. The present code looks at elementId only after namespaceId has matched 28, and the short-circuiting && keeps that, so a child from another namespace still never has its elementId touched. The cast to ElementHandlerDefault stays the first thing that happens, so a handler of some other type fails with the same ClassCastException as now. A null child still passes the cast and fails on reading namespaceId.

Taking values: a child with namespaceId 28 and ordinal 1350 is handed to setGroupLevel and the method returns, before and after. A child with namespaceId 28 and ordinal 1351 today goes through the inner default, falls into the outer default and reaches super.attachChild; under the single condition the second comparison is false and it arrives at the same call. With namespaceId 5 and ordinal 1350, the outer default is taken today, and the first comparison fails afterwards, again ending in the superclass.

In startElement the same kind of scaffolding shows: value is declared apart from its only assignment, and the method ends in a bare return that does nothing. Declaring value where it is read and dropping the return leaves the null check, the setCount call and the call to super.startElement in the same order, so a missing count attribute still skips setCount. The signatures stay put, and the factory that constructs this class needs no change. A test should pin the three child combinations above, plus an element with a count attribute and one without.

@@ -75,40 +75,28 @@
 
 	@Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        String value;
-
         // read XML attribute fields
-        value = this.getValue(attributes,"count");
+        String value = this.getValue(attributes,"count");
         if (value != null)
         {
             // count is a boxed Long, so a missing attribute stays null rather than zero.
             this.setCount(this.getLong(value));
         }
 
-
         // enable sub field processing
         super.startElement(uri, localName, name, attributes);
-        return;
     }
 
 	@Override
     public void attachChild(IElementHandler child) {
-        switch (((ElementHandlerDefault) child).namespaceId)
+        ElementHandlerDefault element = (ElementHandlerDefault) child;
+
+        // groupLevel (namespace 28, ordinal 1350) is the only child kept here. Others reach the
+        // superclass.
+        if (element.namespaceId == 28 && element.elementId.ordinal() == 1350)
         {
-        case 28:
-            // qualified element
-            switch (((ElementHandlerDefault) child).elementId.ordinal())
-            {
-            // Ordinal 1350 is the only child kept here. Others reach the superclass.
-            case 1350: // groupLevel
-                this.setGroupLevel((CTGroupLevel)child);
-                return;
-            default:
-                break;
-            }
-        default:
-            // Unqualified fields
-            break;
+            this.setGroupLevel((CTGroupLevel)child);
+            return;
         }
 
         // get the parent class to process this child
